The server address comes from the shxt.server system property and is used exactly as given. A value with a trailing slash, such as one copied from a browser, yields every request address with a double slash before "api". Surrounding spaces end up inside the addresses. An empty value yields bare relative paths like "/api/Login" that point at no server. Every request address, and the update download address built from the same base, should come out well formed whichever of these forms is configured.

Today BASE_URL_TT is simply System.getProperty("shxt.server", "http://127.0.0.1:18686"). Every PATH concatenates it with "/api/" and a name. The default applies only when the property is missing entirely. Whatever else is set is taken verbatim. Nothing removes a trailing slash, nothing trims whitespace, and nothing treats an empty value as unset. Setting the property to "http://127.0.0.1:18686/" makes ILogin.PATH "http://127.0.0.1:18686//api/Login". Setting it to an empty string makes ILogin.PATH "/api/Login", which is not an absolute address at all. The update utility probably suffers the same way, since it appends "/download/android/app.apk" to BASE_URL_TT.

The fix belongs where the base is read, not in each PATH. The PATH lines all share one shape, and fixing the base once keeps them untouched. The other obvious option is to drop the leading slash from "/api/" and hope the property always ends with one. That only moves the fragility, and it would break the update address, which relies on BASE_URL_TT having no trailing slash. So I keep the convention the file already implies, a base without a trailing slash, and enforce it.

I pull the literal default into a private DEFAULT_SERVER constant and compute BASE_URL_TT through a private static serverAddress method. The method returns the default for null. Otherwise it trims the value and strips trailing slashes in a loop, so "x//" is handled too. If nothing is left, it falls back to the default. DEFAULT_SERVER is a compile-time constant, so it is ready before the initializer of BASE_URL_TT calls the method. A static method needs no initialization of its own. The nested interfaces still read BASE_URL_TT from the class at run time, as their javadoc says, and that javadoc stays true because BASE_URL_TT still comes from a method call.

With "http://127.0.0.1:18686/" the present lines give ILogin.PATH as "http://127.0.0.1:18686//api/Login". The new lines give "http://127.0.0.1:18686/api/Login". With an empty property the present lines give "/api/Login" and the new lines give "http://127.0.0.1:18686/api/Login". Spaces around the value, as in " http://127.0.0.1:18686 ", disappear instead of leading the URL. When the property is missing or already clean, the result is identical to today.

Callers pass PATH to the network util and compare a reply's url against the same PATH with url.equals. Both sides come from this one normalized value, so those comparisons keep matching. The public name BASE_URL_TT and every PATH name stay as they are. The only visible difference is for the malformed configurations above, which now produce proper addresses. A blank value now falls back to the default server instead of yielding relative paths. Values that merely look odd, such as a bare "/", collapse to empty and therefore also take the default. I leave scheme validation alone, since that goes beyond fixing the joins.

The header comment and the BASE_URL_TT javadoc describe the property as a plain override. Both need to mention the trimming, the slash handling and the blank fallback. A test should pin the four cases: no property, a clean value, a value with one or more trailing slashes, and an empty or whitespace-only value. Each should check ILogin.PATH. Because the values are fixed at class initialization, each case probably needs a fresh class loader or a separate JVM run.

@@ -2,14 +2,21 @@
  * Server request addresses: each nested interface holds one PATH, formed as BASE_URL_TT + "/api/"
  * + a name. Screens pass a PATH to the network util and compare a reply's url with it to tell
  * their requests apart. The paths are built when this class initializes, so the property must be
- * set before the first use.
+ * set before the first use. The property value is trimmed and loses any trailing slashes, and a
+ * blank value counts as unset, so each PATH holds exactly one slash before "api".
  */
 package com.evneno.shxt.constants;
 
 /** Addresses of the server's requests, all built from the one server address BASE_URL_TT. */
 public class InterfaceDefinition {
-    /** The server address; the Java system property shxt.server overrides it. */
-    public static final String BASE_URL_TT = System.getProperty("shxt.server", "http://127.0.0.1:18686");
+    /** The server address used when the property shxt.server is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18686";
+
+    /**
+     * The server address, without a trailing slash; a non-blank Java system property shxt.server
+     * overrides it.
+     */
+    public static final String BASE_URL_TT = serverAddress(System.getProperty("shxt.server"));
 
     /**
      * Because BASE_URL_TT comes from a method call, no PATH is a compile-time constant, so other
@@ -52,4 +59,20 @@
     public interface IModifyPhone { String PATH = BASE_URL_TT + "/api/ModifyPhone"; }
     public interface IBindCard { String PATH = BASE_URL_TT + "/api/BindCard"; }
     public interface IWithdrawRecord { String PATH = BASE_URL_TT + "/api/WithdrawRecord"; }
+
+    /**
+     * Turns the configured property value into a base address that the "/api/" names can be
+     * appended to: surrounding whitespace and trailing slashes go, and a missing or blank value
+     * gives DEFAULT_SERVER.
+     */
+    private static String serverAddress(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String address = configured.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? DEFAULT_SERVER : address;
+    }
 }
